The before/after comparison on the edit screen's reset button only puts the latest edit back when the finger is lifted. If the system cancels the gesture instead, for example because a parent view takes over the touch, the screen stays on the original image and the user's edits look lost. The comparison should also end cleanly on a cancelled gesture. A stray release without a matching press should do nothing. When the undo history holds fewer than two states there is nothing to compare, so touching the button should leave the screen alone and never crash.

The mode 0 path reads two states on every touch event. It takes the newest with peek() and the oldest with get(0) from editActivity.undoManager.undoStack. Then it looks at motionEvent.getAction(). A press (action 0) puts the oldest bitmap into the preview and calls restoreEditState(undoState, undoState2). A release (action 1) puts the newest bitmap back and calls restoreEditState(undoState2, undoState). Every other action returns true and changes nothing, and that includes a cancel, action 3. So a gesture that ends in a cancel leaves the activity showing the first state, and nothing ever swaps it back until the user presses and releases again. The listener is attached to resetButton with mode 0, which is exactly where a user holds a finger down and where a cancel is likely.

The listener also has no memory of whether it started a comparison. A release arriving without a press before it still runs the restore path, so setPreviewImage and restoreEditState run for nothing. Once cancel is treated as an end of gesture, that matters more, because a cancel may arrive for a gesture whose press this listener never handled. I add a private boolean, showingFirstState. It is set when a press shows the oldest state and cleared when the listener swaps back. A release or cancel only restores while the flag is set. The flag is private, and the constructor and both public fields stay as they are, so the two constructions in EditActivity, with modes 0 and 1, compile and behave as before.

The stack size is the other weak spot, and the existing comment already admits it: an empty stack makes peek() throw EmptyStackException, and a single entry gives the same object twice. A comparison only makes sense with at least two states. So when undoStack.size() is below 2, the listener clears the flag and returns true without touching the preview. The analytics event still fires before that check, as it does today, so the count of clicks stays the same. Clearing the flag there also covers the odd case where the history shrinks in the middle of a gesture. A later release then does nothing instead of restoring states that no longer line up.

I considered checking cancel with a separate branch that repeats the release code. Folding it into the existing release condition keeps one restore path. The condition becomes "not a release and not a cancel, or no comparison showing", and every such event returns true. I keep the raw numbers 0, 1 and 3 because the file already compares against raw action codes. Switching to the MotionEvent constants for only one of them would read unevenly. I also pull the stack into one local variable so the size check, peek() and get(0) all read the same reference instead of casting three times.

Take a history of three states, A oldest and C newest. A press followed by a cancel currently shows A and stays on A. With the new lines, the press shows A and sets the flag, and the cancel restores C and clears the flag. Now take a history holding only A. A press currently calls setPreviewImage with A's bitmap and restoreEditState(A, A). With the new lines nothing is called and the touch is simply consumed. With an empty history a press currently throws, and with the new lines it returns true.

Mode 1 and every other mode still go through the default branch that calls clearSelection. Every path still returns true, so the view keeps receiving the whole gesture. The header comment and the comment above peek() both describe the old behaviour, so I update them to mention cancel, the two-state minimum and the ignored stray release.

A test should pin down the following. With three states, a press followed by a cancel ends with the newest bitmap in the preview. A release with no press before it makes no calls. A move between a press and a release changes nothing. A press on a one-state or empty history neither crashes nor calls setPreviewImage. Any non-zero mode still only clears the selection.

@@ -1,6 +1,8 @@
 /*
  * Handles touch events on the edit screen by a mode number. Mode 0 drives the before/after
- * comparison from the edit undo stack. Any other mode clears the current selection. Every path
+ * comparison from the edit undo stack: a press shows the first state, and a release or a cancelled
+ * gesture goes back to the latest one. With fewer than two states there is nothing to compare and
+ * the touch leaves the screen alone. Any other mode clears the current selection. Every path
  * returns true, so the view keeps receiving the rest of each gesture.
  */
 package app.callbacks;
@@ -17,6 +19,8 @@
 public final class EditBeforeAfterTouchListener implements View.OnTouchListener {
     public final int mode;
     public final EditActivity activity;
+    // True while a press in mode 0 keeps the first state on screen
+    private boolean showingFirstState;
 
     public EditBeforeAfterTouchListener(EditActivity editActivity, int mode) {
         this.mode = mode;
@@ -36,23 +40,30 @@
             case 0: {
                 int defaultTool = EditActivity.DEFAULT_VALUE;
                 FirebaseAnalytics.getInstance(editActivity).a(null, "edit_before_after_click");
-                // peek() gives the newest state and get(0) the oldest. With a single entry both
-                // are the same object and the comparison shows no change. An empty stack makes
-                // peek() throw EmptyStackException.
-                UndoState undoState = (UndoState) ((Stack) editActivity.undoManager.undoStack).peek();
-                UndoState undoState2 = (UndoState) ((Stack) editActivity.undoManager.undoStack).get(0);
+                Stack undoStack = (Stack) editActivity.undoManager.undoStack;
+                // A comparison needs an oldest and a newest state that differ. With fewer than two
+                // entries there is nothing to show, and an empty stack would make peek() throw.
+                if (undoStack.size() < 2) {
+                    this.showingFirstState = false;
+                    return true;
+                }
+                // peek() gives the newest state and get(0) the oldest.
+                UndoState undoState = (UndoState) undoStack.peek();
+                UndoState undoState2 = (UndoState) undoStack.get(0);
                 int action = motionEvent.getAction();
-                // Pressing shows the first state, releasing goes back to the latest one
+                // Pressing shows the first state, releasing or cancelling goes back to the latest one
                 if (action == 0) {
                     editActivity.setPreviewImage(editActivity.gpuPreview, undoState2.bitmap);
                     editActivity.restoreEditState(undoState, undoState2);
+                    this.showingFirstState = true;
                     return true;
                 }
-                // Moves and every other action that is not a press or a release leave the preview
-                // as it is.
-                if (action != 1) {
+                // Moves and every other action that is not a press, a release or a cancel leave the
+                // preview as it is. A release or cancel without a press before it changes nothing.
+                if ((action != 1 && action != 3) || !this.showingFirstState) {
                     return true;
                 }
+                this.showingFirstState = false;
                 editActivity.setPreviewImage(editActivity.gpuPreview, undoState.bitmap);
                 editActivity.restoreEditState(undoState2, undoState);
                 return true;
